Under an enlarged system font, the app-picker cell's label shrink is not stable. It always starts from whatever size the label already has. Every layout pass with changed bounds can therefore shrink it again, even one that only moves the cell, such as a recycled grid item. The label also never returns to its styled size once the cell has room again.

The checkbox offset is also worked out before the label is shrunk, so it uses a text height that is never shown. The label size should depend only on the available height, and the checkbox should follow the final label size.

Today `onLayout` runs two steps whenever `changed` is true. First `adjustCheckBox`, then `adjustPosition`, which hands the measured height to `reduceFontSize`. `reduceFontSize` reads `mName.getTextSize()` twice: once inside `calculateIconAndTextHeight` to estimate the needed height, and once as the size the per-line overflow is subtracted from. The label size therefore depends on the current label size as well as on the available height. After the first shrink, the current size is already the shrunk one.

That causes two faults. The first is compounding. `changed` is true for any change of left, top, right or bottom, not only height. A cell that is only placed at a new position, as happens when grid items are reused, runs the shrink again. If the converted size from the first pass still overflows a little, the second pass subtracts more from the already reduced size, and the label keeps creeping down. Take the case in the method comment: 300 px needed, 260 available and two lines give 20 px per line, so 40 px drops to 20 px before conversion. On the next changed pass, the needed height is measured at the converted size. Any remaining overflow is then split and taken off that size, not off 40.

The second fault is that nothing ever grows the label back. When the condition `fontScale <= 1.0f || calculateIconAndTextHeight <= availableHeight` holds, the method simply returns and leaves whatever smaller size an earlier pass set. A cell that later gets more height, for example after an orientation change that keeps the view, keeps the reduced label.

The third issue is ordering, and the comment in `onLayout` admits it: the checkbox is placed before the font shrinks, so it uses the unreduced text height. `adjustCheckBox` subtracts `getTextHeight(mName.getTextSize()) * textLineCount` from the vertical space and halves the rest as the room above the icon. That room caps the upward offset. With the larger pre-shrink text height the room is underestimated, so the cap can be tighter than the label actually shown requires. `setTextSize` asks for another layout. That layout probably does not change bounds, because the cell height is fixed, so the checkbox is never recomputed and stays placed from the stale height.

The fix for the first two faults is to remember the styled size that `applyStyle` sets and always work from it. I will keep it in a new `float` field assigned from `sDeviceProfile.iconTextSizePx` right where the label size is applied. The same value is then passed to `setTextSize`, so the styled size and the remembered size cannot drift apart. A float field accepts that value whether the profile holds it as an int or a float.

`calculateIconAndTextHeight` will take the text size as a parameter instead of reading the label. `reduceFontSize` will pass the styled size. The overflow will be measured at the styled size and subtracted from the styled size. When no shrink is needed, because the font scale is at most 1.0 or the styled label fits, the method will set the label back to the styled size instead of returning early. The result then depends only on `availableHeight`, the font scale and the line count, so repeated passes give the same answer.

I considered an alternative suggested by the current structure: keep reading `mName.getTextSize()` and only guard against shrinking twice, for instance by skipping the reduction when the size is already below the styled one. That would stop the compounding but still leave no way back up, and it would make the outcome depend on which bounds came first. Recomputing from the styled size fixes both faults with one rule.

Restoring on every pass is cheap. The text view ignores a `setTextSize` call whose pixel size equals the current one, so it does not trigger extra layouts in the common case. A real restore from a smaller size triggers one more layout. That layout recomputes from the styled size and reaches the same result, so it settles.

For the ordering issue I will simply call `adjustPosition` before `adjustCheckBox` inside the `changed` branch. `getTextSize()` reflects a new size immediately after `setTextSize`, so `adjustCheckBox` sees the final label height in the same pass. The `onLayout` comment has to change to say the label is sized first. The class header comment says the checkbox is offset and then the label shrunk, so it must be reworded too. The `reduceFontSize` doc must say the overflow comes off the styled size and that the styled size is restored otherwise. The `calculateIconAndTextHeight` doc must mention the size argument. The `textLineCount` doc stays true: applyStyle still sets it, both helpers still multiply by it, and reduceFontSize still divides by it.

Several edge cases keep their current behaviour. On a landscape phone that does not follow the tablet layout, `calculateIconAndTextHeight` still returns only `DeviceProfile.iconSize`, so the label is shrunk only when the icon alone overflows, as now. `textLineCount` is always 1 or 2 from `applyStyle`, so the division is safe. In the shrink branch the needed height is strictly greater than the available height, so the old ternary guarding `excessPerLine` is no longer needed. I can compute the difference directly after the early return. The conversion through `getTextPixelHeightFromMetrics` and `FontScaleHelper.getScaledTextSize` is unchanged and only receives its input from the styled size. The remaining risk is a feedback loop if the view's measured height itself depended on the label. It probably does not, since `applyStyle` fixes the grid cell height, and that was equally true of the current code.

Applied to the documented example, the new code gives: styled 40 px, needed 300, available 260, two lines, so 20 px before conversion on the first pass. A later pass at a new position with the same 260 px gives the same 20 px again, where the current code would measure from the converted size and could go lower. If the available height later reaches 300 or more, the new code sets 40 px back, while the current code keeps the reduced size. With a font scale of 1.0 or less, both versions leave the label at its styled size.

A test should lay out the view twice with the same height but a different position under a font scale above 1.0, and check that the label size after the second pass equals the size after the first. It should then lay out with a height that fits the styled label and check that the styled size returns. A third check should confirm that the checkbox top margin after a shrinking layout matches the value computed from the reduced text height rather than the styled one.

@@ -2,8 +2,9 @@
  * Builds one cell of the app-picker grid: an icon, a name label and an overlaid checkbox, sized
  * from the injected device profile and the form-factor and orientation flags. onFinishInflate
  * finds the child views, and applyStyle then sets the cell height, icon size, text size and the
- * assumed number of label lines. Whenever layout bounds change, onLayout offsets the checkbox from
- * the icon and then shrinks the label if an enlarged system font would overflow the cell.
+ * assumed number of label lines. Whenever layout bounds change, onLayout first sizes the label
+ * from its styled size, shrinking it only if an enlarged system font would overflow the cell, and
+ * then offsets the checkbox from the icon using the label height that is actually shown.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.addapps;
 
@@ -38,6 +39,11 @@
      * calculateIconAndTextHeight multiply by it, and reduceFontSize divides by it.
      */
     private int textLineCount;
+    /**
+     * Label text size set by applyStyle. reduceFontSize always starts from it, so repeated layout
+     * passes neither compound a reduction nor keep one once the cell has room again.
+     */
+    private float baseTextSize;
 
     @Inject
     DeviceProfileImpl sDeviceProfile;
@@ -103,7 +109,8 @@
         mIconLayoutParams.setMargins(0, 0, 0, iconDrawablePadding);
         mIcon.setLayoutParams(mIconLayoutParams);
 
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sDeviceProfile.iconTextSizePx);
+        baseTextSize = sDeviceProfile.iconTextSizePx;
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 
         int mAppNameMarginStart = 0;
         if (sDeviceProfile.isLandscape) {
@@ -129,19 +136,22 @@
     }
 
     /**
-     * Shrinks the label only when the system font scale is above 1.0 and the icon plus label is
-     * taller than availableHeight. The overflow is split per line and subtracted from the current
-     * text size before conversion and scaling. Example: 300 px needed, 260 available and two lines
-     * give 20 px per line, so a 40 px text size drops to 20 px before conversion.
+     * Sizes the label from the styled text size every time, so the result depends only on
+     * availableHeight. The label is shrunk only when the system font scale is above 1.0 and the
+     * icon plus label at the styled size is taller than availableHeight; otherwise the styled
+     * size is restored. The overflow is split per line and subtracted from the styled text size
+     * before conversion and scaling. Example: 300 px needed, 260 available and two lines give
+     * 20 px per line, so a 40 px styled size drops to 20 px before conversion.
      */
     private void reduceFontSize(int availableHeight) {
         float fontScale = getResources().getConfiguration().fontScale;
-        int calculateIconAndTextHeight = calculateIconAndTextHeight();
-        int excessPerLine = calculateIconAndTextHeight > availableHeight ? (calculateIconAndTextHeight - availableHeight) / this.textLineCount : 0;
+        int calculateIconAndTextHeight = calculateIconAndTextHeight(baseTextSize);
         if (fontScale <= 1.0f || calculateIconAndTextHeight <= availableHeight) {
+            this.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
             return;
         }
-        int pixelHeightFromMetrics = (int) getTextPixelHeightFromMetrics(this.mName.getTextSize() - ((float) excessPerLine));
+        int excessPerLine = (calculateIconAndTextHeight - availableHeight) / this.textLineCount;
+        int pixelHeightFromMetrics = (int) getTextPixelHeightFromMetrics(baseTextSize - ((float) excessPerLine));
         this.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaleHelper.getScaledTextSize(getContext(), pixelHeightFromMetrics));
     }
 
@@ -155,23 +165,24 @@
 
     /**
      * On landscape phones that do not follow the tablet layout, only the icon counts. Otherwise
-     * the rounded height of textLineCount label lines is added to DeviceProfile.iconSize.
-     */
-    private int calculateIconAndTextHeight() {
+     * the rounded height of textLineCount label lines at textSize is added to
+     * DeviceProfile.iconSize.
+     */
+    private int calculateIconAndTextHeight(float textSize) {
         if (DeviceProfile.isLandscape && !DeviceProfile.isTablet && !DeviceProfile.isNeedToFollowTabletLayout) {
             return DeviceProfile.iconSize;
         }
-        return DeviceProfile.iconSize + Math.round(getTextHeight(this.mName.getTextSize()) * this.textLineCount);
+        return DeviceProfile.iconSize + Math.round(getTextHeight(textSize) * this.textLineCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when bounds change, because both steps need measured sizes. The checkbox is
-        // placed before the font shrinks, so it uses the unreduced text height.
+        // Runs only when bounds change, because both steps need measured sizes. The label is
+        // sized first, so the checkbox offset uses the text height that is actually shown.
         if (changed) {
+            adjustPosition();
             adjustCheckBox();
-            adjustPosition();
         }
     }
 
